The library screen can only be sent to tab 2, the one with the submit button, by the result of its about page. A screen that launches it has no way to ask for the same thing, so a user who came to submit something has to find that tab by hand. Let the launching side request that the screen opens on tab 2, and honour such a request when it reaches a screen that is already open. Launches that ask for nothing must behave as they do today, and a recreated screen must not drag the user back to that tab.

The only path in the activity's result handling that moves the fragment to the submit tab is the branch for request code 2457. It checks that `data` is not null and that the boolean `isAction` is true, and then calls `contentFragment.selectTab2(2)`. The instruction therefore has to come back from the about page; nothing in the launch itself can carry it. `SubscriptionFragment` starts this screen with a plain `Intent` holding only the activity class, so any new option has to be silent when it is absent.

The natural shape is a boolean extra on the launching intent, published as a constant so that callers do not retype a string. I considered an integer extra naming any tab, but the result branch only ever passes 2 to `selectTab2`, and I do not know that the fragment takes other values well. A yes-or-no request for the submit tab uses only a call the screen already makes, and leaves no out-of-range number to worry about.

Timing decides where the extra is read. Calling `selectTab2` in `onCreate` is risky because a fragment committed there has probably not built its view yet. `onPostCreate` runs after `onStart`, by which point the support library has executed pending transactions, so the fragment is in place. Android also delivers activity results before `onResume`, so the existing call already reaches a fragment that is started but not resumed. The new call asks for nothing stronger than that, though whether `selectTab2` copes before the first layout pass still has to be checked.

Recreation needs care. After a rotation Android hands the activity the same launching intent, with the extra still in it. If I acted on it again, someone who had moved on to another tab would be thrown back to the submit tab. So the request is honoured only when `savedInstanceState` is null, which means a fresh launch. On recreation the choice of tab stays with the restored fragment, as it does for a launch without the extra.

A request can also arrive at an instance that is already on top, if the caller uses a single-top flag. Then `onCreate` and `onPostCreate` do not run and the intent comes through `onNewIntent`. I handle it there too, otherwise the option would be silently ignored in just that case. No saved-state check is needed, because the intent is a new request each time. I also do not replace the stored intent, since the later recreation path ignores it anyway.

That gives three places with the same test: a possibly null intent, a boolean flag defaulting to false, and a switch to tab 2. I put it in one private helper taking the intent and the flag name. The result branch passes `isAction` and keeps its meaning exactly, including doing nothing for null data, while the two launch paths pass the new extra. The two names stay separate because one belongs to the about page's result and the other to callers of this screen.

Take a fresh launch whose intent carries the new extra set to true. Under the present lines nothing reads it and `selectTab2` is not called; with the new lines `onPostCreate` sees a null `savedInstanceState`, the helper reads true, and `selectTab2(2)` runs. Take instead the plain intent from `SubscriptionFragment`: `getBooleanExtra` falls back to false and the fragment is left alone, just as now. An about-page result with `isAction` true still ends in `selectTab2(2)`.

Tests should pin down a launch with the flag true, one with it false and one without it, then a recreation after the user has left the submit tab, and a new intent delivered to an open screen. The about-page result deserves a case with null data and one with `isAction` true, since that branch now goes through the helper. The comment at the top of the class describes only the result as a way to reach tab 2, so it has to mention the launching intent as well.

@@ -4,7 +4,8 @@
  * LoginService with flags 0, so this bind never creates the service, and it unbinds in onDestroy.
  * Clicks finish the screen, forward pause or reload to the fragment, or open WebAppViewerActivity
  * pages. The about page's result can switch the fragment to tab 2, and all other results are
- * forwarded to the fragment.
+ * forwarded to the fragment. The launching intent can ask for tab 2 as well, through
+ * EXTRA_OPEN_SUBMIT_TAB.
  */
 package com.gartetor.ui;
 
@@ -32,6 +33,12 @@
  */
 public class BestBeatifulLibActivity extends BaseActivity2
  implements View.OnClickListener, PublishHost, CourseTabSelectListener{
+	
+	/**
+	 * Boolean extra for the intent that starts this screen. When true, the fragment is switched to
+	 * tab 2, the one with the submit button. When missing or false, the fragment keeps its own tab.
+	 */
+	public static final String EXTRA_OPEN_SUBMIT_TAB = "openSubmitTab";
 	
 	private TextView titleText = null;
 	private View titleBar = null;
@@ -82,6 +89,34 @@
    
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Read here and not in onCreate, because the fragment transaction committed there has only
+		// been executed once onStart has run. A recreated activity still has the old intent, so
+		// the request is skipped then and the user stays on the tab chosen since.
+		if (savedInstanceState == null) {
+			selectSubmitTabIfAsked(getIntent(), EXTRA_OPEN_SUBMIT_TAB);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already open and is started again as single top.
+		selectSubmitTabIfAsked(intent, EXTRA_OPEN_SUBMIT_TAB);
+	}
+
+	/**
+	 * Switches the fragment to tab 2 if the intent carries the given boolean extra set to true.
+	 * A null intent, or a missing or false extra, changes nothing.
+	 */
+	private void selectSubmitTabIfAsked(Intent source, String extraName) {
+		if (source != null && source.getBooleanExtra(extraName, false)) {
+			contentFragment.selectTab2(2);
+		}
+	}
+
     private void initViews() {
 		titleBar = findViewById(R.id.titleBar);
 		cancelButton = (Button)findViewById(R.id.btnCancal);
@@ -187,9 +222,7 @@
 	    if(requestCode == 2457) {
 	    	// The about page may return isAction set to true, and then the fragment switches to
 	    	// tab 2. Null data, or a missing or false flag, changes nothing.
-	    	if (data != null && data.getBooleanExtra("isAction", false)) {
-    			contentFragment.selectTab2(2);
-    		}
+	    	selectSubmitTabIfAsked(data, "isAction");
 	    } else {
 	    	// Results for any other request code are passed on unchanged for the fragment to
 	    	// handle.
